Float and double amounts of ten million and up, or below 0.001, leave the Gson-built request bodies in scientific notation: a withdrawal of 20000000 goes out as 2.0E7, a transfer of 0.0005 as 5.0E-4. Every other amount goes out as an ordinary decimal, and a money field should not change notation with its size. Gson-built bodies, including those made from a map with create, should carry such numbers as plain decimals of the same value, down to one millionth. Amounts that are already plain must keep their exact text, and NaN or infinity must still be refused. Bodies built with fastjson are out of scope.

The withdrawal builder takes money as a float and passes it straight to WithdrawalRequest, and passcardTransfer does the same with a double inmoney and PasscardTransferRequest. Both beans then go to gson.toJson. The serializer is a bare new Gson(), so nothing in this class has a say in how a floating-point number is spelled. Whatever Gson does by default ends up in the body.

By default Gson writes a Float or Double using its Java text form. That form is plain from 0.001 up to, but not including, ten million, and switches to computerized scientific notation outside that range. So the notation of an amount depends on how big it is, which nobody choosing a float or double parameter for money has in mind.

With money as 20000000f, the present code writes the number as 2.0E7. With inmoney as 0.0005 it writes 5.0E-4, and with 12345678.9 it writes 1.23456789E7. All of these are legal JSON numbers, so a strict JSON parser accepts them. The weakness is at the next step: a server that reads an amount as decimal text, checks its digits or echoes it into a record sees a different shape from every ordinary amount. I do not know that any endpoint rejects it today, but the client has no reason to send two notations for one field.

The cause sits in the serializer and not in the two builders, so that is where I want to correct it. Both builders share the one gson field, and create sends a caller's map through the same field. The ad publishing call in the program builds its body with create, so a large Double placed in such a map has the same problem. Handling the serializer covers beans and maps together.

The tempting alternative is to convert in withdrawal and passcardTransfer, for example by handing the beans a BigDecimal or a String. The beans take a float and a double there, so their constructors would have to change too, and a String would turn a JSON number into a JSON string. That alters the type on the wire, which the server probably relies on. Keeping a number a number, and changing only its spelling, is the compatible route.

Another option is a JsonSerializer registered for Float and Double. It looks shorter but has a trap. The default adapters for these types refuse NaN and infinity, and a serializer that replaces them loses that check unless I write it again. A TypeAdapterFactory can ask Gson for the adapter it would otherwise use and wrap it, so the refusal and its message remain Gson's own.

So I register a factory that responds only to float, Float, double and Double, and returns null for every other type, which tells Gson to carry on as usual. Both the primitive and the boxed classes matter: a bean field may be declared either way, and a value inside a Map<String,Object> is always boxed. The rest of the configuration stays at GsonBuilder's defaults, which are the same as those of new Gson(), so null fields are still left out.

The adapter looks at the value's text and passes it to the wrapped adapter when there is no E in it. That keeps ordinary amounts byte for byte: 250.5 remains 250.5 and 12.0 remains 12.0, without losing its trailing zero. The texts null, NaN and Infinity contain no capital E either, so they take the same path and get Gson's existing treatment.

When there is an exponent, the adapter goes through BigDecimal. One conversion is not enough, because new BigDecimal("2.0E7") has a negative scale and its own toString gives 2.0E+7, which is no improvement. Stripping trailing zeros, taking toPlainString and parsing that again yields a BigDecimal with a scale of zero or more, and its text for this example is 20000000. The transfer of 0.0005 comes out as 0.0005 and 12345678.9 as 12345678.9.

I start from the value's own text and not from doubleValue() on purpose. Widening a float to double exposes binary digits that the float's shortest text hides; 0.0001f would pick up a long tail. Using the text keeps exactly the digits the body carries now. It also means this does nothing for precision: a float near ten million still holds only whole units, and rounding digits from sums in float still appear. That is a separate matter of the parameter type, and I leave it alone.

There is a lower limit. BigDecimal.toString itself returns to an exponent when the leading digit lies beyond the sixth decimal place, so 9.0E-7 becomes 9E-7 and is not plain. Writing raw text through the JsonWriter would avoid that, but the method for it is missing from older Gson releases and I would have to check which one the build uses. An amount of money below one millionth is not something these builders are meant for, so I state the limit in the comment and accept it. At the other end, an absurdly large double turns into a long run of digits, which is still a valid number.

Bodies made with fastjson are untouched. The comment on create already says that the two libraries can format the same map differently, and that remains true, now with one more visible difference: a large Double is plain through create but not necessarily through map. I say so in that comment so that a caller choosing between them knows. The comments on withdrawal and passcardTransfer also gain the new rule, since that is where someone checks what happens to an amount.

Thread safety does not change. The factory has no fields, and the adapter has one final field holding Gson's own adapter, so sharing the single Gson instance across callers remains sound. Reading is delegated as well; this class only writes, but TypeAdapter requires a read method and passing it through is the honest implementation.

A test should write each body to a buffer and compare the number's text. It should pin 20000000f through withdrawal as 20000000, and 0.0005 and 12345678.9 through passcardTransfer as plain decimals. It should pin 9999999.0 and 10000000.0 as the two sides of the upper switch: the first keeps its .0, the second becomes 10000000. A map with a boxed Double through create should match the transfer, 250.5 should be unchanged, a negative amount such as -20000000 should keep its sign, and Double.NaN should still throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and red packets. Callers get the one shared instance from getInstance() and call a builder
  * method. Most builders wrap their arguments in a request bean and serialize it with Gson. A few
  * put values into a HashMap and serialize it with fastjson instead. Every body is tagged with the
- * same UTF-8 JSON media type. No method keeps state between calls.
+ * same UTF-8 JSON media type. Float and double values in the Gson bodies are written as plain
+ * decimals, so an amount does not switch to an exponent when it gets large or small. No method
+ * keeps state between calls.
  */
 package com.valvatro.second.secondui.http;
 
@@ -70,7 +72,15 @@
 import com.valvatro.second.secondui.http.bean.request.VideoTextPublish;
 import com.valvatro.second.secondui.http.bean.response.CommentsListBean;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +101,13 @@
     private MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
     /**
      * One Gson instance is reused by all bean-based builders; Gson instances can be shared across
-     * threads. With default settings, null fields of a bean are left out of the JSON instead of
-     * being written as null.
-     */
-    private Gson gson = new Gson();
+     * threads. Null fields of a bean are left out of the JSON instead of being written as null.
+     * The only departure from the default settings is PlainDecimalFactory, which keeps exponents
+     * out of float and double values.
+     */
+    private Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(new PlainDecimalFactory())
+            .create();
 
     /**
      * Holder idiom: INSTANCE is created only when getInstance() first touches this nested class,
@@ -111,6 +124,61 @@
     private RequestBodyHelper() {
     }
 
+    /**
+     * Wraps Gson's own float and double adapters in a PlainDecimalAdapter. Every other type gets
+     * null here, which tells Gson to go on with its usual adapter.
+     */
+    private static class PlainDecimalFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Bean fields may be primitive or boxed; values inside a map are always boxed.
+            Class<?> raw = type.getRawType();
+            boolean isFloat = raw == float.class || raw == Float.class;
+            boolean isDouble = raw == double.class || raw == Double.class;
+            if (!isFloat && !isDouble) {
+                return null;
+            }
+            return new PlainDecimalAdapter<T>(gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    /**
+     * Java's text for a float or double switches to an exponent from ten million up and below
+     * 0.001, and Gson copies that text, so 20000000 would be sent as 2.0E7. This adapter writes
+     * such values as plain decimals with the same digits. Values under one millionth still get an
+     * exponent, because BigDecimal's own text uses one there.
+     */
+    private static class PlainDecimalAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        PlainDecimalAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            // Start from the value's own text. Widening a float to double first would add digits.
+            String text = String.valueOf(value);
+            if (text.indexOf('E') < 0) {
+                // Already plain, or null, NaN or infinite: Gson's adapter handles all of these,
+                // including the exception for NaN and infinity.
+                delegate.write(out, value);
+                return;
+            }
+            // new BigDecimal("2.0E7") would print as 2.0E+7, so it is parsed a second time from
+            // its plain text, which leaves no negative scale behind.
+            BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+            out.value(new BigDecimal(decimal.toPlainString()));
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return delegate.read(in);
+        }
+    }
+
     public static RequestBodyHelper getInstance() {
         return RequestBodyHelper.SingletonHolder.INSTANCE;
     }
@@ -271,7 +339,8 @@
 
     /**
      * Map-based body serialized with Gson. The similar map(...) method further down uses fastjson
-     * instead, so the two can format the same map differently.
+     * instead, so the two can format the same map differently. In particular, Float and Double
+     * values are kept free of exponents here, while map(...) leaves their format to fastjson.
      */
     public RequestBody create(Map<String,Object> params){
         return RequestBody.create(mediaType,gson.toJson(params));
@@ -486,8 +555,10 @@
     }
 
     /**
-     * money is a float, so amounts go out as binary floating-point numbers. For example, 0.1f is
-     * written as 0.1, but sums computed in float can pick up rounding digits.
+     * money is a float, so the amount has float precision. For example, 0.1f is written as 0.1,
+     * but sums computed in float can pick up rounding digits. Large amounts are written in plain
+     * digits: 20000000f is sent as 20000000, not as 2.0E7. The plain format does not add any
+     * precision that the float has already lost.
      */
     public RequestBody withdrawal(String payPassword, float money, String cardId) {
         String json = gson.toJson(new WithdrawalRequest(payPassword,money,cardId));
@@ -665,7 +736,8 @@
 
     /**
      * Unlike withdrawal's float, inmoney is a double, so the amount reaches the bean with double
-     * precision.
+     * precision. It is written in plain digits as well: 12345678.9 is sent as 12345678.9 and
+     * 0.0005 as 0.0005, without an exponent.
      */
     public RequestBody passcardTransfer(double inmoney, String targetUserMobile) {
         String json = gson.toJson(new PasscardTransferRequest(inmoney,targetUserMobile));
